On the downloads screen, a list reload while the user is in edit mode can leave the ticks on the wrong games or lose them, because ticks belong to row positions and not to games. If the reload comes back empty, the selection panel stays open over the no-data view. Delete removes whatever is ticked, so this matters. After a reload in edit mode, the same games should still be ticked, new ones should be unticked, and those that are gone should be forgotten. An empty list should end edit mode. Reloads outside edit mode should behave as they do now.

The ticks live in adapter.selected, keyed by row position, while the records live in gameList. The field comment on gameList says that delete indexes it with those positions and that its order must match adapter.mList. That holds while nothing moves. initList, however, swaps gameList for a fresh query result and hands it to adapter.update without considering which rows were ticked, whether or not the user is in the middle of selecting.

What then happens to the ticks depends on adapter.update, which I still have to check, but neither likely answer is good. If it keeps the positions, the ticks now point at whichever games moved into those rows. If it clears them, the user's selection silently disappears. The first case is the serious one, since the next press on delete would remove a game the user never chose. I want a result that is right whichever way update behaves.

Take three records with ids A, B and C, with B ticked, so position 1 is true. A fourth record D arrives and sorts first, giving D, A, B, C. Under the present lines position 1 is now A, so either A looks ticked in place of B or nothing does. With the new lines, initList notes the id B before the query, and afterwards writes false, false, true, false for positions 0 to 3. B stays ticked, and D starts out unticked.

The natural key is the record id. The delete branch already passes getId to deleteByID and to deleteByKey, so the id is what identifies a game in the store. Comparing record objects would rest on how the bean defines equality, and a fresh query might return different instances. I keep the noted ids in a plain List of Object, because that works whatever type getId returns, and a linear contains is cheap for a list a person ticks by hand.

The other option would be to skip reloads while editing. That protects the positions, but the screen would then show records that no longer exist or miss new ones until the user leaves edit mode, and the adapter's callback, which asks for a reload, would appear to do nothing. Carrying the selection across keeps the list current and the ticks honest. Re-keying adapter.selected by id would be the deeper cure, but it changes a structure the adapter owns, and this can be put right where the list is replaced.

The reading has to happen against the old list, which exposes a second spot. The adapter's callback queries the store into gameList and then calls initList, which queries again. The existing comment there already admits the first result is thrown away. Today that is only wasteful, but with the new logic it would be harmful. With A, B, C on screen, B ticked and A just removed, the callback would set gameList to B, C before initList read position 1, and C would be noted instead of B. So the callback should simply call initList.

The empty reload is the other half of the problem. Say there is one record, the user is in edit mode, and a reload finds nothing. Currently initList shows ll_nodata, but editing remains true, ll_edit stays visible and tv_edit keeps its cancel text, because nothing in initList touches them. In the new flow, initList leaves edit mode as soon as it sees an empty result while editing, before the adapter receives the list. The panel goes away, the button text returns to its normal label, and editing and adapter.isEditState both become false.

Those four statements already exist at the end of the delete branch, so I move them into one private method and call it from both places. The delete branch also queries gameList just before clearing edit mode, and initList follows directly with its own query, so the first one can go. That makes initList the only method that replaces the list, which the field comment can then state plainly. Delete clears editing before it calls initList, so no ticks are carried over from the games it has just removed.

Several smaller cases follow from writing every position of the new list. A ticked game that has vanished finds no match and drops out. If everything was ticked and a new game appears, the old ones stay ticked and the new one does not, which is the cautious outcome before a delete. After the positions are written the adapter needs notifyDataSetChanged, since update has probably already redrawn the rows with the earlier state. Outside edit mode no ticks are read or written, so an ordinary resume passes the list along as before.

A test should pin down the reordering case, checking that B is still ticked when D is inserted ahead of it and that D is not. It should cover the adapter callback after A is removed, expecting position 0 to be ticked and position 1 not, because that path fails if the list is replaced too early. A third check should reload to an empty list in edit mode and expect the panel hidden, both flags false and the no-data view shown. Deleting a selection should still end outside edit mode with the remaining records listed.

@@ -2,7 +2,8 @@
  * Shows the download records kept by GameDownloadBeanUtils in a RecyclerView and lets the user
  * select and delete them. The list is reloaded on every onResume, on a "refreshDownload" message
  * and when the adapter calls back. initList creates the adapter once and afterwards only pushes
- * new data to it. The edit button toggles a selection panel and the adapter's edit state. Delete
+ * new data to it, carrying the ticked games over by id while editing and leaving edit mode when the
+ * list is empty. The edit button toggles a selection panel and the adapter's edit state. Delete
  * removes the selected games' APK files, download tasks, resume data and stored records, then
  * leaves edit mode.
  */
@@ -62,8 +63,9 @@
 
     public DownloadGameAdapter01 adapter;
     /**
-     * Replaced on each reload; delete indexes it with the adapter's selection positions, so its
-     * order must match adapter.mList.
+     * Replaced on each reload, and only by initList, which has to read the ticks against the old
+     * list first. Delete and initList index it with the adapter's selection positions, so its order
+     * must match adapter.mList.
      */
     public List<GameDownloadBean> gameList=new ArrayList<GameDownloadBean>();
 
@@ -94,7 +96,18 @@
     }
 
     private void initList() {
+        // The adapter keeps ticks by position, so while editing the ticked games are noted by id
+        // before the list they belong to is replaced.
+        List<Object> selectedIds = new ArrayList<Object>();
+        if(editing){
+            for (int i = 0; i < gameList.size(); i++) {
+                if (adapter.selected.get(i))
+                    selectedIds.add(gameList.get(i).getId());
+            }
+        }
         gameList = GameDownloadBeanUtils.getInstance(this).queryAllSort();
+        // Nothing is left to select in an empty list, so edit mode ends with it.
+        if(editing && gameList.size()==0)exitEditMode();
         // The adapter and layout manager are created on the first call only; later calls hand the
         // new list to adapter.update.
         if(adapter==null){
@@ -104,17 +117,37 @@
             adapter=new DownloadGameAdapter01(DownloadGameActivity.this, gameList, new OnCallBackListener() {
                 @Override
                 public void callBack(Object obj) {
-                    // This result is replaced again inside initList, which queries the store
-                    // itself.
-                    gameList = GameDownloadBeanUtils.getInstance(DownloadGameActivity.this).queryAllSort();
                     initList();
                 }
             });
             rv.setAdapter(adapter);
-        }else adapter.update(gameList);
+        }else {
+            adapter.update(gameList);
+            if(editing)restoreSelection(selectedIds);
+        }
         // An empty list shows the no-data view in place of the list.
         if(gameList.size()==0)ll_nodata.setVisibility(View.VISIBLE);
         else ll_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ticks the games of the current list whose ids are given and unticks every other position.
+     */
+    private void restoreSelection(List<Object> selectedIds) {
+        for (int i = 0; i < gameList.size(); i++) {
+            adapter.selected.put(i, selectedIds.contains(gameList.get(i).getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears edit mode on the adapter and on this activity, and hides the selection panel.
+     */
+    private void exitEditMode() {
+        adapter.isEditState = false;
+        editing=false;
+        tv_edit.setText(getString(R.string.yyedit));
+        ll_edit.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,13 +244,9 @@
                         GameApplication.getInstance().deleteByKey(gameDownloadBean.getId());
                     }
                 }
-                gameList = GameDownloadBeanUtils.getInstance(DownloadGameActivity.this).queryAllSort();
                 // Edit mode is cleared on both the adapter and this activity before initList
-                // pushes the reloaded list.
-                adapter.isEditState = false;
-                editing=false;
-                tv_edit.setText(getString(R.string.yyedit));
-                ll_edit.setVisibility(View.GONE);
+                // reloads the list, so the ticks of the deleted games are not carried over.
+                exitEditMode();
                 initList();
                 break;
         }
